The handlers for lifecycle and media messages fetch the info entry of the current video from the map again for nearly every argument they pass to a report. The error case also converts the same error code to text several times, and media states 3 and 4 carry two copies of one report that differ by a single number. This makes the handlers hard to read and easy to change in one place only. Please remove the repetition in these two handlers. Every report must keep its values and order, and the state fields must end up as they do now.

The lifecycle and media handlers react to a state number, and most of their cases send one or more reports about the current video. The data for those reports comes from videoInfoMap, read with videoKey. Each case first checks that the entry exists and then reads the map again for every field it needs, so the expression videoInfoMap.get(videoKey) dominates the code and hides the part that differs from case to case.

The play start case shows it best. It looks the entry up once for the null check, three times for the video id, the url and the app id, and a fifth time to hand the whole entry to PlayStateReport. The error case does four lookups, and so does each reporting case of the media handler. Nothing in these cases assigns videoKey or puts anything into the map, so all lookups in one pass are meant to give the same object.

The repetition has a second cost. A null check on one map read followed by a dereference of another is only safe while the entry stays put in between. I have no sign that it moves, but the code relies on it silently. Once a handler holds the entry in a local variable, the object that is checked is the object that is used, and the guard means exactly what it says.

So I read the entry once at the top of each of the two handlers, into a local named videoInfo, and let every case work with that. The media handler already has this habit: it reads the network type before its switch, with a comment explaining that every case then uses the same value. The entry belongs next to it, and the comment has to grow to cover both values and to say that a null entry means the reports are skipped.

I consider a small private method that returns the current entry, but it would only shorten the expression; the cases would still call it three to five times, or would each need a local anyway. Declaring the local inside each case is awkward in Java, because all the cases of a switch share one scope and the name could not be declared twice. I also do not want to return early from a handler when the entry is null. Several cases update state regardless: the pause case sets pauseStartTime and clears isBuffering, the end case removes the stored state and resets, and the error case sets playState and lastState. An early return would lose all of that, so the null checks stay around the reports only.

The error case repeats something else as well. It turns the error code into text for reportVideoError and then twice more when the network is not connected. I convert it once at the start of the case. The if and else that follow always give playState and lastState the same value, so I can choose that value once and copy it to the other field. PlayErrorReport keeps receiving the code as stateMessage returns it, in both arguments, since it does not get the text form today.

Take an error with code 42 while the network is not connected. At present reportVideoError gets "42" when an entry exists, and the else branch then stores "42" in playState and again in lastState. Afterwards the text is made once, the report gets "42", playState becomes "42" and lastState takes the same string. With a connected network both fields become "1" either way. With a null context the connectivity call must still not happen, and the short-circuiting condition keeps that protection. The reports still go out before the network is asked, so the order holds.

In the media handler, states 3 and 4 are the same block twice, and the comment above them already says that only the constant code differs. I let both labels share one body and pick the code from the state: 1140 for 3 and 1141 for 4. For a message in state 4 with an entry present, the present code passes the network type, the id, the url, the app id, 1141 and the message extra; the shared body passes the same six values in the same order. Only those two states can reach it, so a two-way choice is enough. The comment remains accurate as it stands.

The missing entry deserves a look in each case. Today the first lookup gives null and the report is skipped; with the local the variable is null and the same report is skipped. In media state 1 the buffering flag is set before that check, so a first message without an entry still uses up the one report allowed until state 0 clears the flag. That may be debatable, but it is current behaviour and this cleanup leaves it alone.

One difference is theoretical. If a report call replaced or removed the entry while a handler is running, the later arguments would pick up the change today, and they would not with a single read. The report classes probably only send data, and one consistent entry per message is what these cases appear to want, so I accept that. In the same way, the error code is now read and converted even when there is no entry and the network is connected; the accessor is probably a plain getter, so this has no visible effect.

Nothing outside the two handlers has to follow. Their signatures stay the same, no new type or import is needed, and the values sent to each report are the ones sent now. The comment about the cached position serving both reports in the end case also stays true, because those two calls remain side by side in the same order.

A test should pin down the parts most easily broken here. It should send media states 3 and 4 and check that 1140 and 1141 go with the right one. It should send an error with and without a connection and compare playState and lastState through what is reported later. And it should run an end message for a key without an entry, checking that no report is sent but the stored state is still removed and the reset still happens.

@@ -154,6 +154,8 @@
      * @param stateMessage 状态信息
      */
     private void handleLifecycleState(StateInfoMessage stateMessage) {
+        // Null when no entry was stored for videoKey; the reports below are then skipped.
+        VideoBaseInfo videoInfo = videoInfoMap.get(videoKey);
         int state = stateMessage.getState();
         switch (state) {
             case 3:
@@ -163,12 +165,12 @@
                 long elapsedRealtime = playStartTime - pauseStartTime;
                 elapsedText = String.valueOf(elapsedRealtime);
                 int netType = NetworkTypeUtils.getNetworkType(ApplicationWrapper.getInstance().getContext());
-                if (videoInfoMap.get(videoKey) != null) {
-                    PlayStartReport.report(elapsedRealtime, netType, videoInfoMap.get(videoKey).getVideoId(),
-                            videoInfoMap.get(videoKey).getVideoUrl(), videoInfoMap.get(videoKey).getAppId());
+                if (videoInfo != null) {
+                    PlayStartReport.report(elapsedRealtime, netType, videoInfo.getVideoId(),
+                            videoInfo.getVideoUrl(), videoInfo.getAppId());
                     // Sends the current playState: "0" after a reset, or the value set by the last
                     // error.
-                    PlayStateReport.report(videoInfoMap.get(videoKey), playState);
+                    PlayStateReport.report(videoInfo, playState);
                 }
                 break;
             case 5:
@@ -176,9 +178,9 @@
                 // below.
                 long length = VideoProgressCache.Companion.getInstance().getCurrentPosition(videoKey);
                 long duration = VideoProgressCache.Companion.getInstance().getDuration(videoKey);
-                if (videoInfoMap.get(videoKey) != null) {
-                    VideoUtil.reportPlayLength(videoInfoMap.get(videoKey), length, getPageId());
-                    reportPlaybackEnd(length, videoInfoMap.get(videoKey), duration);
+                if (videoInfo != null) {
+                    VideoUtil.reportPlayLength(videoInfo, length, getPageId());
+                    reportPlaybackEnd(length, videoInfo, duration);
                 }
                 // The stored state is removed, and the reset runs even when no info entry exists,
                 // so the next play starts a fresh segment.
@@ -187,22 +189,18 @@
                 resetPlayState();
                 break;
             case -1:
-                if (videoInfoMap.get(videoKey) != null) {
+                String errorCode = String.valueOf(stateMessage.getErrorCode());
+                if (videoInfo != null) {
                     // The same error code goes into both code arguments.
                     PlayErrorReport.report(stateMessage.getErrorCode(), stateMessage.getErrorCode(),
-                            videoInfoMap.get(videoKey).getVideoId(), videoInfoMap.get(videoKey).getAppId());
-                    VideoUtil.reportVideoError(String.valueOf(stateMessage.getErrorCode()),
-                            videoInfoMap.get(videoKey), getPageId());
+                            videoInfo.getVideoId(), videoInfo.getAppId());
+                    VideoUtil.reportVideoError(errorCode, videoInfo, getPageId());
                 }
                 // A connected network records "1". Otherwise the raw code is kept, so code 42
                 // becomes "42" and is sent later by reportPlaybackEnd as lastState.
-                if (context != null && NetworkTypeUtils.isNetworkConnected(context)) {
-                    playState = "1";
-                    lastState = "1";
-                } else {
-                    playState = String.valueOf(stateMessage.getErrorCode());
-                    lastState = String.valueOf(stateMessage.getErrorCode());
-                }
+                boolean connected = context != null && NetworkTypeUtils.isNetworkConnected(context);
+                playState = connected ? "1" : errorCode;
+                lastState = playState;
                 break;
             default:
                 break;
@@ -247,7 +245,9 @@
      * @param stateMessage 状态信息
      */
     private void handleMediaState(StateInfoMessage stateMessage) {
-        // Read once, before the switch, so every case uses the same network type.
+        // Read once, before the switch, so every case uses the same info entry and network type.
+        // The entry is null when none was stored for videoKey; the reports are then skipped.
+        VideoBaseInfo videoInfo = videoInfoMap.get(videoKey);
         int netType = NetworkTypeUtils.getNetworkType(ApplicationWrapper.getInstance().getContext());
         int state = stateMessage.getState();
         switch (state) {
@@ -259,9 +259,9 @@
                 // The time since buffering began at progress state 14; for example, 2000 ms to
                 // 2800 ms gives 800.
                 long pauseTime = pauseStartTime - bufferStartTime;
-                if (videoInfoMap.get(videoKey) != null) {
-                    WifiEventReport.reportWifiEvent(pauseTime, netType, videoInfoMap.get(videoKey).getVideoId(),
-                            videoInfoMap.get(videoKey).getVideoUrl(), videoInfoMap.get(videoKey).getAppId());
+                if (videoInfo != null) {
+                    WifiEventReport.reportWifiEvent(pauseTime, netType, videoInfo.getVideoId(),
+                            videoInfo.getVideoUrl(), videoInfo.getAppId());
                 }
                 break;
             case 1:
@@ -270,35 +270,27 @@
                 if (!isBuffering) {
                     isBuffering = true;
                     long bufferDuration = SystemClock.elapsedRealtime() - playStartTime;
-                    if (videoInfoMap.get(videoKey) != null) {
-                        BufferStartReport.report(bufferDuration, netType,
-                                videoInfoMap.get(videoKey).getVideoId(), videoInfoMap.get(videoKey).getVideoUrl(),
-                                videoInfoMap.get(videoKey).getAppId());
+                    if (videoInfo != null) {
+                        BufferStartReport.report(bufferDuration, netType, videoInfo.getVideoId(),
+                                videoInfo.getVideoUrl(), videoInfo.getAppId());
                     }
                 }
                 break;
             // Cases 3 and 4 send the same report and differ only in the constant code passed with
             // the message extra.
             case 3:
-                if (videoInfoMap.get(videoKey) != null) {
-                    PlayActionReport.report(netType, videoInfoMap.get(videoKey).getVideoId(),
-                            videoInfoMap.get(videoKey).getVideoUrl(), videoInfoMap.get(videoKey).getAppId(), 1140,
-                            stateMessage.getExtra());
-                }
-                break;
             case 4:
-                if (videoInfoMap.get(videoKey) != null) {
-                    PlayActionReport.report(netType, videoInfoMap.get(videoKey).getVideoId(),
-                            videoInfoMap.get(videoKey).getVideoUrl(), videoInfoMap.get(videoKey).getAppId(), 1141,
-                            stateMessage.getExtra());
+                if (videoInfo != null) {
+                    int actionCode = state == 3 ? 1140 : 1141;
+                    PlayActionReport.report(netType, videoInfo.getVideoId(), videoInfo.getVideoUrl(),
+                            videoInfo.getAppId(), actionCode, stateMessage.getExtra());
                 }
                 break;
             case 5:
-                if (videoInfoMap.get(videoKey) != null) {
+                if (videoInfo != null) {
                     // The message data is passed as the progress value.
-                    ProgressChangeReport.report(stateMessage.getData(), netType,
-                            videoInfoMap.get(videoKey).getVideoId(), videoInfoMap.get(videoKey).getVideoUrl(),
-                            videoInfoMap.get(videoKey).getAppId());
+                    ProgressChangeReport.report(stateMessage.getData(), netType, videoInfo.getVideoId(),
+                            videoInfo.getVideoUrl(), videoInfo.getAppId());
                 }
                 break;
             default:
